Callers of the settings service cannot ask whether a boolean setting exists without reading it. Reading a setting that the registry lacks throws SettingsException, so any code that only needs to know "is this setting offered for this context?" has to wrap the read in its own try/catch and throw the value away.

Settings can differ between connections and contexts, so callers should be able to ask this directly. The query is wanted in both forms: with an explicit execution context, and against the current context. Real failures while reading the value should still be reported, not treated as "absent".

The interface offers two ways to read a boolean setting. The first, getBooleanSettingValue with an IExecutionContext, reads the value for the given context. The second, getBooleanSettingValue with only a SettingKey, reads it for whatever context the interpreter has current. Both declare DebugException and SettingsException. Their Javadoc says plainly that SettingsException means "the setting is not available". So absence is reported only by that exception. No method answers the yes/no question on its own.

That is awkward for a registry whose contents vary. Whether a key is registered can depend on the connection and the context. Code that wants to adapt, for example by offering an option only when the setting exists, has to call the getter, catch SettingsException and discard the boolean. Every such caller writes the same catch block. It is also easy to catch too much. A lazy caller might catch DebugException as well and then mistake a broken connection for a missing setting.

The need comes straight from the contract already written in these Javadoc comments, so the interface is the natural home for the answer. I will add an availability query as a default method in two overloads, one taking an IExecutionContext and one without. Each calls the matching getBooleanSettingValue, returns true if the call completes and returns false if it throws SettingsException. DebugException is not caught. The query declares it, so a real problem reading the value still reaches the caller as a problem and not as "absent".

I considered adding abstract methods and implementing them in SettingsService with direct registry lookups. That would change the contract for every implementor. Also, SettingsService is the only place that knows how a lookup works, and it already maps "not there" onto SettingsException. A default method built on the existing getters reuses exactly that mapping. The two answers therefore cannot drift apart: the query says false precisely when the getter would throw SettingsException. SettingsService keeps compiling unchanged. IDebugService.getSettingsService callers get the new query at no cost.

The context-free overload calls the context-free getter, not the context one with null. SettingsService happens to treat them the same today. But the class comment describes that equivalence only as how the implementation behaves, so calling the matching getter is the safer choice. It also means the answer follows whichever context is current at the moment of the call. That matters as an edge case. If the current context changes between the availability check and a later read, the two calls may disagree. The Javadoc on the new method should say so, just as the class comment already does for the getters.

Two examples. Say a key is registered for the context in question and its value is false. Today getBooleanSettingValue returns false. The new query returns true, because availability and value are separate questions. Now say the key is not registered. Today the getter throws SettingsException. The new query returns false and throws nothing. If the getter throws DebugException instead, for instance because the target cannot be reached, the query throws the same DebugException in both overloads.

The query really does read the value and then drops it. For a settings registry that is cheap, and it is the only way to stay consistent with the getter without reaching into the implementation. I will not touch the On/Off/Auto getters. They do not declare SettingsException at all, so "not available" has no defined signal for them, and guessing one would invent behaviour.

Some documentation has to follow. The class comment currently lists only getters. It should mention that boolean settings can also be checked for availability and that the check follows the same context rules. The @throws SettingsException entries on both boolean getters should point to the matching query so readers find it. Nothing existing changes: signatures, exceptions and return values stay as they are, and SettingsService needs no edits. SettingsException is already imported, so no new import is needed.

A test should use a stub or a SettingsService whose registry holds one boolean key. It should check that the query returns true for that key whether its value is true or false. It should return false for an unregistered key, in both overloads. A getter that throws DebugException should make the query throw DebugException, not return false. One more case should switch the current context between calls and show that the context-free query follows it.

@@ -12,7 +12,8 @@
  * Reads boolean and On/Off/Auto settings from the connection's settings registry. Each getter
  * either takes an execution context or works on the interpreter's current one. The context-free
  * overloads behave like passing a null context in the implementation here, so they follow
- * whichever context is current at the time of the call.
+ * whichever context is current at the time of the call. Boolean settings can also be checked
+ * for availability before they are read; those checks follow the same context rules.
  */
 public interface ISettingsService extends IDebugServiceProvider {
 
@@ -29,9 +30,36 @@
      * @throws DebugException
      *             if there is a problem retrieving the value.
      * @throws SettingsException
-     *             if the setting is not available.
+     *             if the setting is not available. Use
+     *             {@link #isBooleanSettingAvailable(IExecutionContext, SettingKey)}
+     *             to check this without catching the exception.
      */
     boolean getBooleanSettingValue(IExecutionContext execContext, SettingKey<? extends IBooleanSetting> settingKey) throws DebugException, SettingsException;
+
+
+    /**
+     * Check whether the Boolean setting with the given execution context and
+     * setting key is available, that is whether
+     * {@link #getBooleanSettingValue(IExecutionContext, SettingKey)} would
+     * return a value instead of throwing {@link SettingsException}.
+     *
+     * @param execContext
+     *            the {@link IExecutionContext} for the setting
+     * @param settingKey
+     *            the {@link SettingKey} for the setting
+     * @return true if the setting is available, false otherwise
+     * @throws DebugException
+     *             if there is a problem retrieving the value.
+     */
+    default boolean isBooleanSettingAvailable(IExecutionContext execContext, SettingKey<? extends IBooleanSetting> settingKey)
+            throws DebugException {
+        try {
+            getBooleanSettingValue(execContext, settingKey);
+            return true;
+        } catch (SettingsException e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -59,9 +87,33 @@
      * @throws DebugException
      *             if there is a problem retrieving the value.
      * @throws SettingsException
-     *             if the setting is not available.
+     *             if the setting is not available. Use
+     *             {@link #isBooleanSettingAvailable(SettingKey)} to check this
+     *             without catching the exception.
      */
     boolean getBooleanSettingValue(SettingKey<? extends IBooleanSetting> settingKey) throws DebugException, SettingsException;
+
+
+    /**
+     * Check whether the Boolean setting with the given setting key is
+     * available in the current execution context. The answer follows the
+     * context that is current at the time of this call, so a later read may
+     * differ if the current context changes in between.
+     *
+     * @param settingKey
+     *            the {@link SettingKey} for the setting
+     * @return true if the setting is available, false otherwise
+     * @throws DebugException
+     *             if there is a problem retrieving the value.
+     */
+    default boolean isBooleanSettingAvailable(SettingKey<? extends IBooleanSetting> settingKey) throws DebugException {
+        try {
+            getBooleanSettingValue(settingKey);
+            return true;
+        } catch (SettingsException e) {
+            return false;
+        }
+    }
 
 
     /**
